The customer detail screen builds its follow-up record view, meaning the header with the total and the list beneath it, separately in two places: when data loads and when the user taps the follow-up button. The wording and the list setup can drift apart if only one is changed. Have this presentation defined once, with what the user sees staying exactly as it is today.

The screen presents follow-up records from two paths. When a response with an order count of 0 is handled and its comment list is non-null and non-empty, the code sets tv_clientinfo_isDindan to a header carrying getCommentCount, builds a ClientInfoFollowListAdapter and gives it to lv_clientinfo. The tap on tv_clientinfo_genjing does the same three things with the same header text. Nothing ties the copies together, so a change to the wording or to the adapter's construction has to be made twice, and a missed copy would make the header depend on how the user arrived at the list.

I want one private method that takes the result record, sets the header and installs the adapter, and both paths call it. Passing the record in, instead of having the method read a field, keeps the source of the data plain at each call. Both calls pass clientInfoBean.getResult(), which is already where both headers take their count from. The one expression that shifts is the list on the response path: today the adapter gets commentDataBean, filled from resultBean, and afterwards it gets the list from clientInfoBean.getResult(), the very one the surrounding condition tests. Those two are probably the same object, but it is worth confirming where resultBean is assigned. The commentDataBean assignment stays put, so that field holds what it holds now.

I am leaving the differences between the paths with the callers. The response path only shows records when there is at least one, while the tap shows the header and installs an adapter regardless. Pulling the emptiness check into the shared method would leave the old header and rows in place after a tap on a customer with no records. Likewise, only the tap clears the item click listener, and the response path does not touch it. Moving that into the shared method would tidy things further, but it would alter the response path, which goes beyond removing duplication.

Take a record with a comment count of 5 and a list of three comments. Today either path sets the header to "跟进记录 ( 共 5 次 )" and hands the adapter three comments, and both do the same through the shared method, because the count still comes from getCommentCount and not from the list size. With a count of 0 and an empty list, the response path still skips the block and leaves the header alone, while the tap still gives "跟进记录 ( 共 0 次 )" with an adapter over an empty list. The remark about the count differing from the list size belongs with the shared method, since it now holds for both callers.

A test should pin down the header and the adapter contents for both paths with a count that differs from the list size, plus the empty list case, where the two paths must keep behaving differently. It should also check that the listener is still cleared after a tap. The manage fragment and the search screen only start this activity through an Intent, and the method is private, so neither has to change.

@@ -281,11 +281,7 @@
                          */
                         if (clientInfoBean.getResult().getCommentData() != null && clientInfoBean.getResult().getCommentData().size() > 0) {
                             commentDataBean = resultBean.getCommentData();
-                            // The number in the header comes from getCommentCount, which can
-                            // differ from the size of the list being shown.
-                            tv_clientinfo_isDindan.setText("跟进记录 ( 共 " + clientInfoBean.getResult().getCommentCount() + " 次 )");
-                            ClientInfoFollowListAdapter clientInfoListAdapter = new ClientInfoFollowListAdapter(ClientInfoActivity.this, commentDataBean);
-                            lv_clientinfo.setAdapter(clientInfoListAdapter);
+                            showFollowRecords(clientInfoBean.getResult());
                         }
                     }
 
@@ -332,9 +328,7 @@
                 tv_clientinfo_genjing.setVisibility(View.GONE);
                 ll_clientinfo_idnum.setVisibility(View.GONE);
                 tv_clientinfo_level.setVisibility(View.VISIBLE);
-                tv_clientinfo_isDindan.setText("跟进记录 ( 共 " + clientInfoBean.getResult().getCommentCount() + " 次 )");
-                ClientInfoFollowListAdapter clientInfoListAdapter = new ClientInfoFollowListAdapter(ClientInfoActivity.this, clientInfoBean.getResult().getCommentData());
-                lv_clientinfo.setAdapter(clientInfoListAdapter);
+                showFollowRecords(clientInfoBean.getResult());
                 // The order rows' listener must not outlive them.
                 lv_clientinfo.setOnItemClickListener(null);
                 break;
@@ -363,6 +357,18 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Puts the follow-up records of the given result into lv_clientinfo and their total into the
+     * header above it. The number in the header comes from getCommentCount, which can differ from
+     * the size of the list being shown. Callers decide whether an empty list should be shown at
+     * all, and the list's item click listener is left as it is.
+     */
+    private void showFollowRecords(ClientInfoBean.ResultBean result) {
+        tv_clientinfo_isDindan.setText("跟进记录 ( 共 " + result.getCommentCount() + " 次 )");
+        ClientInfoFollowListAdapter followListAdapter = new ClientInfoFollowListAdapter(ClientInfoActivity.this, result.getCommentData());
+        lv_clientinfo.setAdapter(followListAdapter);
     }
 
     /**
